The red dot state lives in this manager, but screens can only learn it from an event fired when a request finishes. A screen that starts listening after that has nothing to draw, so nearly every contact, message and team screen fires its own fetch just to render its badges. Screens need to read the last known state straight away: whether one kind of dot is showing, whether any of several is showing, and the whole entity. Late listeners should get the latest state too. On logout the cached state must be cleared, so the next account does not inherit it.

Today `SystemManager` keeps the result of `getRedDot()` in the private field `redDotEntity` and hands it out in only one way: `EventBus.getDefault().post(redDotEntity)`. That post happens once when the fetch completes, and once more when `updateRedDot` clears a flag. Nothing else can read the field. A subscriber that registers after either post gets nothing until the next network round trip.

The program shows the cost. `ContactFragment`, `MyFriendFragment`, `MsgFragment`, `MsgChooseFragment`, `TeamManageActivity` and `EnterpriseBuildActivity` all call `SystemManager.getInstance().getRedDot()`. Most of them probably do it only because there is no other way to get a value to render. The singleton already holds the answer, so the gap is access to it, not data.

I want three things for screens. First, a synchronous way to read the cached entity. Second, a per-type question, "is this dot showing", in the same `int` vocabulary the callers already use through `RedDotEntity.Type.X.getType()`, plus an overload that takes the enum. Third, an "any of these" question for a tab badge that sums several dots. With no arguments it should cover every type.

Late subscribers should also get the current state on registration. EventBus handles that with `postSticky`. It stores the event and then delivers it exactly like `post` to every current subscriber. Existing `@Subscribe` methods without `sticky = true` still receive each update as they do now. Only subscribers that opt into sticky delivery get the stored value on registration. So I switch both posts, the one in `getRedDot` and the one in the `updateRedDot` callback, to `postSticky`. The object posted is the same `redDotEntity` either way.

Caching across the lifetime of a singleton brings in account changes. Today the stale state after logout is mostly harmless, because it is only ever pushed when a request completes. Once it can be queried at any time and is replayed to sticky subscribers, it has to be forgettable. So there is a reset: it nulls `redDotEntity` and calls `removeStickyEvent(RedDotEntity.class)`. I cannot post a "cleared" event, because EventBus rejects a null event. Screens shown after the reset will see the queries return false and will refetch as they do today.

The per-type check has to mirror the flags that `updateRedDot` already consults, not flags I guess from the setters. `FRIEND` maps to `isFriendApply()`, `JOIN_GROUP` to `isJoinGroup()`, and `USER_APPLY_COMAPNY` to `isUserApplyComapny()`. Both `USER_JOIN_COMAPNY` and `COMAPNY_APPLY_SUCCESS` map to `isComapnyApply()`. That last pairing looks odd next to the separate setters the callback uses. But it is how the existing guard decides whether a dot is worth clearing, and the query must not disagree with that guard. Using only these four getters also keeps me to calls the class already makes on the entity.

I considered making `updateRedDot` call the new query in place of its own switch, which would remove the duplicated mapping. I leave the guard alone. The query returns false for a null type and for any enum constant outside the five cases, through a `default` branch. The guard behaves differently: it has no `default`, so an unlisted type falls through and the request is still sent, and a null `redType` fails on the switch. Folding the two together would quietly change what the update path does for those inputs, and that is not part of this feature. The duplication stays in one class, a few lines apart, where it is easy to keep in sync.

Edge cases for the queries are simple. With nothing cached, `hasRedDot` and `hasAnyRedDot` both return false, and the getter returns null. `hasRedDot(int)` passes the result of `RedDotEntity.Type.getRedType(type)` into the enum overload. If that lookup returns null for an unknown code, which it probably does, the answer is false instead of a crash. `hasAnyRedDot` treats a null or empty varargs array as "all of `RedDotEntity.Type.values()`". Otherwise it returns true on the first type that reports a dot.

A concrete case: after `getRedDot()` completes with an entity whose friend apply flag is set and whose join group flag is not. Today a `MyFriendFragment` created a moment later has no way to know the friend dot should show without its own fetch. With the change, `hasRedDot(RedDotEntity.Type.FRIEND.getType())` returns true immediately. `hasRedDot(RedDotEntity.Type.JOIN_GROUP)` returns false, and `hasAnyRedDot(FRIEND, JOIN_GROUP)` returns true. After `NewFriendsActivity` calls `updateRedDot` for the friend type and the request succeeds, the callback runs `setFriendApply(0)` and posts the entity sticky again. The same query then returns false, and a later sticky subscriber receives the cleared entity.

There is one race with the reset. A `getRedDot` request already in flight when the reset runs will, on completion, store and post its result again. That result belongs to whichever session made the request. I accept that for now, because the callers start fetches from screens tied to a logged-in session. An `updateRedDot` callback arriving after a reset already returns early on its `redDotEntity == null` check, so it cannot resurrect the state.

Nothing that callers do today changes. `getRedDot()` and `updateRedDot(int)` keep their signatures, requests and local flag clearing. Every existing non-sticky subscriber still gets each posted entity. The new members are purely additive, and I update the javadoc on both existing methods to say the result is cached and delivered sticky. Whoever wires up logout still has to call the reset. That is probably in a session or login class I am not touching here.

A test should pin down several things. The queries return false before any fetch. After a stubbed fetch they report exactly the flags `updateRedDot` consults, including both company types sharing `isComapnyApply()`. A successful update flips the matching query to false. `hasAnyRedDot()` with no arguments covers all types. After the reset, the getter returns null and `EventBus.getDefault().getStickyEvent(RedDotEntity.class)` is null.

@@ -19,13 +19,24 @@
         return instance;
     }
 
+    /**
+     * 最近一次获取到的小红点状态，未获取或已清除时为 null
+     */
     private RedDotEntity redDotEntity;
 
+    /**
+     * 获取最近一次的小红点状态，不发起网络请求
+     */
+    public RedDotEntity getRedDotEntity() {
+        return redDotEntity;
+    }
+
     public SystemManager() {
     }
 
     /**
      * 获取需要显示的小红点
+     * 结果会被缓存，并以粘性事件发送，之后注册的页面也能收到
      */
     public void getRedDot() {
         NetUtils.invoke(NetUtils.getService(ApiService.class).getRedDot(), new OnSubscriber() {
@@ -49,12 +60,65 @@
             }
             LogUtils.e("-------- getRedDot ---------");
             redDotEntity = (RedDotEntity) o;
-            EventBus.getDefault().post(redDotEntity);
+            EventBus.getDefault().postSticky(redDotEntity);
         });
     }
 
     /**
+     * 判断某个类型的小红点当前是否显示，不发起网络请求
+     */
+    public boolean hasRedDot(int type) {
+        return hasRedDot(RedDotEntity.Type.getRedType(type));
+    }
+
+    /**
+     * 判断某个类型的小红点当前是否显示，不发起网络请求
+     */
+    public boolean hasRedDot(RedDotEntity.Type redType) {
+        if (redDotEntity == null || redType == null) {
+            return false;
+        }
+        switch (redType) {
+            case FRIEND: {
+                return redDotEntity.isFriendApply();
+            }
+            case JOIN_GROUP: {
+                return redDotEntity.isJoinGroup();
+            }
+            case USER_JOIN_COMAPNY:
+            case COMAPNY_APPLY_SUCCESS: {
+                return redDotEntity.isComapnyApply();
+            }
+            case USER_APPLY_COMAPNY: {
+                return redDotEntity.isUserApplyComapny();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 判断给定类型中是否有任意一个小红点在显示，未传类型时判断全部类型
+     */
+    public boolean hasAnyRedDot(RedDotEntity.Type... types) {
+        if (redDotEntity == null) {
+            return false;
+        }
+        if (types == null || types.length == 0) {
+            types = RedDotEntity.Type.values();
+        }
+        for (RedDotEntity.Type type : types) {
+            if (hasRedDot(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新小红点
+     * 成功后同步清除本地缓存的对应状态，并重新以粘性事件发送
      */
     public void updateRedDot(int type) {
         if (redDotEntity == null) {
@@ -133,7 +197,15 @@
                     redDotEntity.setUserApplyComapny(0);
                 }
             }
-            EventBus.getDefault().post(redDotEntity);
+            EventBus.getDefault().postSticky(redDotEntity);
         });
     }
+
+    /**
+     * 清除缓存的小红点状态，例如退出登录时调用
+     */
+    public void clearRedDot() {
+        redDotEntity = null;
+        EventBus.getDefault().removeStickyEvent(RedDotEntity.class);
+    }
 }
